Adding goods with a selected quantity discount tier puts the whole tier count into the cart without looking at the stamps available to spend. Increase and an explicit quantity change are both refused when stamps run short, so a tier add can commit a customer to several items their stamps do not cover. A tier add should start only when the available stamps cover every item of the tier count, and otherwise give the same stamps error as the other operations. Adds without a tier, increases and explicit quantity changes should behave as they do today.

The AddToCart branch turns an add into a SetValue when selectedIndex is zero or more, which means a quantity discount tier is selected. The count comes from calculateAddToCartCount, and the StartGoodsOperation effect is emitted straight away. Nothing in that path reads availableToSpendStamps. Increase and a SetValue requested directly both look up stampsPerItem first and emit StartGoodsOperationStampsError when it is larger than the available amount.

That is the wrong way round for risk. An Increase adds one item and is checked, while a tier add can bring in several items at once and is not. The customer learns about the shortage, if at all, only after the operation has started. What happens to such an operation further on is outside these lines, but the decision about stamps belongs here, because this is where the other operations are already refused.

An example shows the gap. Take goods with 3 stamps per item, a selected tier whose count is 5, and 10 stamps available. Today the branch emits StartGoodsOperation with SetValue(5), although five items need 15 stamps. With the new check, 15 is compared with 10 and the stamps error is emitted instead. With exactly 15 stamps available, 15 <= 15 holds and the same SetValue(5) goes out as it does now.

Copying the existing condition into the tier branch would not be enough. It compares the stamps for one item, so in the example 3 <= 10 would pass and the five items would still go through. The check has to multiply stampsPerItem by the number of items being added. I therefore want one helper, hasStampsFor, that takes a count. Increase passes 1, and the tier add passes the count it is about to put into the SetValue. I compute that count once, so the quantity that is checked and the quantity that is sent cannot differ.

The directly requested SetValue needs some thought, because it also carries a quantity. I keep it at one item. Its value is absolute, so it may include items that are already in the cart, and multiplying the full value by stampsPerItem would probably charge for those items twice. Getting it right would need the current cart quantity, which this branch does not read. An AddToCart is different: it presumably comes from goods that are not in the cart yet, so the whole tier count is new. I state this difference in the comment beside the SetValue check, since otherwise the 1 there looks like a mistake.

For a shortage I reuse StartGoodsOperationStampsError rather than falling back to the add-with-stamps dialog. ShowAddWithStampsDialog receives only the goods id and the carousel id, so the tier count would be lost on the way. Lowering the count to whatever the stamps allow is also wrong, because the customer chose a tier and would silently get a different quantity and perhaps a different price. An error with no operation started is the outcome that Increase already has, so no new effect is needed.

Missing data keeps its present meaning. If the carousel, the goods entry or its stamps are absent, stampsPerItem falls back to 0, and any count then needs 0 stamps. Tier adds of goods without stamps therefore still start as long as availableToSpendStamps is not negative. I assume it never is, and that is worth confirming in the state. A tier count of 0, which is the fallback when the goods are missing, also needs 0 stamps. The product is computed as a Long, so a large count cannot wrap around and slip past the comparison.

For Increase the result does not change: stampsPerItem times 1 against the available stamps is the same comparison as before. With 3 stamps per item, 5 available still passes and 2 still gives the error. The directly requested SetValue also passes 1, so the same holds there, and the operation it forwards is untouched. Moving the lookup into one place leaves the two rules side by side, and only the count differs between them.

The helpers take the effect itself instead of separate ids. The effect already carries goodsId and carouselId, and applying orEmpty to the carousel id inside the helper gives the same lookup key that the branches use. They read from the state they are called on, which is the snapshot already held in the handler, so the check does not collect states a second time.

Tests should pin the boundary for a tier add: with 3 stamps per item and a count of 5, 15 available emits one SetValue operation, while 14 emits only the stamps error. A case with 3 available is also useful, because it would pass a check made for a single item. Beyond that, a tier add of goods without stamps data should start with 0 available, and Increase and SetValue should each keep a passing and a failing case at one item's stamps.

@@ -4,6 +4,8 @@
  * each. Depending on the operation kind, it emits either a plain StartGoodsOperation effect, a
  * pair of effects that show the add-with-stamps dialog, or a stamps error effect. flatMapLatest
  * cancels the unfinished handling of an earlier effect when a newer one arrives.
+ * An add with a selected quantity discount tier is started only when the available stamps cover
+ * every item of the tier count; otherwise the stamps error effect is emitted.
  */
 package com.lansatec.cardnumberone.stamps.details.middleware.stamps
 
@@ -45,10 +47,16 @@
                             val selectedIndex = goodsByIndex?.quantityDiscountPromo?.let { selectedIndexQDP(it) } ?: -1
                             // A non-negative index means a quantity discount tier is selected, so
                             // adding to the cart becomes a SetValue with the count from
-                            // calculateAddToCartCount.
+                            // calculateAddToCartCount. The whole count is new to the cart, so the
+                            // stamps have to cover every item of it.
                             if (selectedIndex >= 0) {
-                                val value = GoodsOperationUtils.Operation.SetValue(goodsByIndex?.let { calculateAddToCartCount(it) } ?: 0)
-                                emit(ProductForStampsEffect.StartGoodsOperation(carouselId, goodsId, value))
+                                val count = goodsByIndex?.let { calculateAddToCartCount(it) } ?: 0
+                                if (state.hasStampsFor(effect, count)) {
+                                    val value = GoodsOperationUtils.Operation.SetValue(count)
+                                    emit(ProductForStampsEffect.StartGoodsOperation(carouselId, goodsId, value))
+                                } else {
+                                    emit(ProductForStampsEffect.Stamps.StartGoodsOperationStampsError)
+                                }
                             } else if (goodsByIndex?.promoChipsPrices?.isEmpty() == false) {
                                 // When promo chip prices exist, the dialog show state is emitted
                                 // first, then the dialog request for the same goods and carousel.
@@ -62,11 +70,10 @@
                         }
 
                         GoodsOperationUtils.Operation.Increase -> {
-                            // Missing carousel, goods or stamps data gives 0 stamps per item. For
-                            // example, with 3 stamps per item, 5 available passes but 2 emits the
-                            // error.
-                            val stampsPerItem = state.goodsItemStateByCarouselId(carouselId)?.localGoods?.get(goodsId)?.goodsStamps?.stampsPerItem ?: 0
-                            if (stampsPerItem <= state.availableToSpendStamps) {
+                            // One more item is added, so the stamps have to cover a single item.
+                            // For example, with 3 stamps per item, 5 available passes but 2 emits
+                            // the error.
+                            if (state.hasStampsFor(effect, count = 1)) {
                                 emit(ProductForStampsEffect.StartGoodsOperation(carouselId, goodsId, operation1))
                             } else {
                                 emit(ProductForStampsEffect.Stamps.StartGoodsOperationStampsError)
@@ -79,10 +86,10 @@
                         )
 
                         is GoodsOperationUtils.Operation.SetValue -> {
-                            // Uses the same check as Increase, comparing the stamps for one item
-                            // with the stamps available to spend.
-                            val stampsPerItem = state.goodsItemStateByCarouselId(carouselId)?.localGoods?.get(goodsId)?.goodsStamps?.stampsPerItem ?: 0
-                            if (stampsPerItem <= state.availableToSpendStamps) {
+                            // The requested value may include items that are already in the cart,
+                            // so, as for Increase, only the stamps for one item are compared with
+                            // the stamps available to spend.
+                            if (state.hasStampsFor(effect, count = 1)) {
                                 emit(ProductForStampsEffect.StartGoodsOperation(carouselId, goodsId, operation1 as GoodsOperationUtils.Operation.SetValue))
                             } else {
                                 emit(ProductForStampsEffect.Stamps.StartGoodsOperationStampsError)
@@ -92,4 +99,21 @@
                 }
             }
     }
+
+    // True when the stamps available to spend cover count items of the goods in the effect.
+    private fun ProductForStampsState.hasStampsFor(
+        effect: ProductForStampsEffect.Stamps.StartGoodsOperationWithStampsCheck,
+        count: Int
+    ): Boolean = requiredStamps(effect, count) <= availableToSpendStamps
+
+    // Missing carousel, goods or stamps data gives 0 stamps per item, so nothing is required then.
+    // The product is a Long, so a large count cannot overflow.
+    private fun ProductForStampsState.requiredStamps(
+        effect: ProductForStampsEffect.Stamps.StartGoodsOperationWithStampsCheck,
+        count: Int
+    ): Long {
+        val carouselId = effect.carouselId.orEmpty()
+        val stampsPerItem = goodsItemStateByCarouselId(carouselId)?.localGoods?.get(effect.goodsId)?.goodsStamps?.stampsPerItem ?: 0
+        return stampsPerItem.toLong() * count
+    }
 }
